Songs built from a media store row get the wrong track number whenever the album spans several discs or the scanner records a disc number. The media store keeps the disc number in the thousands place of the TRACK column, so track 14 on disc 2 is stored as 2014. Today that raw value is copied straight into the song. Any sorting or display by track therefore breaks for those files. The track number should be the position on the disc only. A missing value or a value below one should read as no track, which is 0.

getResult reads the first row of the query and copies each audio column into a Song. Most columns map directly. TRACK does not. The media store documents TRACK as a combined value: the disc number sits in the thousands place and the position on the disc sits in the lower three digits. The present line passes cursor.getInt of that column straight to setTrackNumber, so the song carries the combined value instead of a track number.

Two examples show the effect. A file tagged as disc 2, track 14 has TRACK = 2014. Today the song gets track 2014; after the fix it gets 14. A file with no disc tag and track 7 has TRACK = 7. It gets 7 both before and after, so single-disc libraries are unaffected. A file tagged disc 1 with no track has TRACK = 1000. Today that becomes 1000; after the fix it becomes 0, which is the same "no track" value a missing tag already produces.

This matters to every caller because both known users read songs through this class. The favourites code looks songs up by _ID with its own projection. The path lookup in the media utilities passes no projection, so all columns are returned. Both end up with the raw combined value today, and anything that orders a list of songs by track number puts every disc-2 track after every disc-1 track by a margin of a thousand. Any screen showing "track N" shows nonsense.

The fix belongs here, not in the callers, because this class is the single place that turns a cursor row into a Song. Decoding at each call site would repeat the rule and leave the next caller wrong. I also do not want to change Song. It probably has no disc-number field, and I should not invent one. So the disc part is dropped, and only the position on the disc is kept.

I put the factor of 1000 in a named private constant with a comment that gives the 2014 example. That keeps the rule readable where it is applied. I split the work into two small static helpers. One reads the column: it still uses getColumnIndexOrThrow, so a projection without TRACK fails exactly as before with IllegalArgumentException, and the finally block in getResult still closes the cursor because the helper is called inside the try. The other does the pure arithmetic on an int. Keeping the arithmetic separate from the cursor means it can be tested without a content provider.

On null handling: SQLite-backed cursors typically return 0 from getInt when the column is null, so the current code already yields 0 there. I make that explicit with cursor.isNull rather than relying on how a particular cursor implementation treats nulls. That gives the same result for the usual cursor and a defined one for any other.

Values of zero or below decode to 0. A negative TRACK has no meaning in the media store. Taking the remainder of a negative number in Java keeps the sign, which would hand the song a negative track. Mapping it to 0 treats it the same as no track, which is what the task asks for. Values from 1 to 999 pass through unchanged because the remainder of a number smaller than the factor is the number itself.

I considered dividing out the disc number and folding it back into a sortable value, for example disc*1000+track, which is what TRACK already is. That would not fix the display and would defeat the point. Simply using the remainder is the documented way to read this column. It is also what a reader of setTrackNumber expects.

Two comments need updating so they stay true. The class header describes what getResult maps, so it should say that TRACK is decoded rather than copied. The comment at the top of getResult lists the required columns. It should note that a null TRACK reads as track 0. No public signature changes, and setQueryEnabled, canQuery and every setter stay as they are.

A test should pin down the decoding on its own. 7 gives 7, 14 gives 14, 2014 gives 14, 1000 gives 0, 999 gives 999, 0 gives 0, and -5 gives 0. Through a fake cursor, it should also check that a null TRACK gives 0 and that a projection lacking TRACK still throws IllegalArgumentException while the cursor ends up closed.

@@ -1,6 +1,8 @@
 /*
  * Holds the parts of one ContentResolver query in fields set one at a time. getResult then runs
  * the query and maps the first row's audio columns into a Song, ignoring every other row.
+ * The media store keeps the disc number in the thousands place of TRACK, so getResult decodes that
+ * column and stores only the position on the disc as the track number.
  * queryEnabled is only stored and read back by canQuery; getResult does not check it, so the
  * caller decides whether to run the query.
  */
@@ -28,6 +30,11 @@
     private String selection;
     private String[] selectionArgs;
     private String sortOrder;
+
+    /**
+     * The media store writes TRACK as disc * 1000 + track, e.g. 2014 for track 14 on disc 2.
+     */
+    private static final int DISC_NUMBER_FACTOR = 1000;
 
     public MediaCursorQuery(Context context) {
         this.context = context;
@@ -67,6 +74,7 @@
     public Song getResult() {
         // uri has to be set first. A null projection returns all columns. The lookups below need
         // _ID, TITLE, ARTIST, ALBUM, ALBUM_ID, ARTIST_ID, TRACK, DURATION and DATA to be present.
+        // TRACK may hold null, which reads as track 0.
         Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
         // A null cursor is handled the same way as an empty result.
         if (cursor == null) {
@@ -88,7 +96,9 @@
             song.setAlbum(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM)));
             song.setAlbumId(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)));
             song.setArtistId(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST_ID)));
-            song.setTrackNumber(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TRACK)));
+            // TRACK carries the disc number in its thousands place; only the position on the disc
+            // is kept.
+            song.setTrackNumber(readTrackNumber(cursor));
             song.setDuration(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)));
             song.setmSongPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)));
             return song;
@@ -97,4 +107,27 @@
             cursor.close();
         }
     }
+
+    /**
+     * Reads TRACK from the current row and returns the position on the disc. A null value reads
+     * as 0. Throws IllegalArgumentException when the column is missing from the result.
+     */
+    private static int readTrackNumber(Cursor cursor) {
+        int column = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TRACK);
+        if (cursor.isNull(column)) {
+            return 0;
+        }
+        return decodeTrackNumber(cursor.getInt(column));
+    }
+
+    /**
+     * Strips the disc number from a raw TRACK value: 2014 gives 14, 7 gives 7 and 1000 gives 0.
+     * Values of zero or below mean no track and give 0.
+     */
+    static int decodeTrackNumber(int rawTrack) {
+        if (rawTrack <= 0) {
+            return 0;
+        }
+        return rawTrack % DISC_NUMBER_FACTOR;
+    }
 }
